The tests for the schema test helper only check clean-up on the happy path. Nothing shows that the temporary resource directory is deleted when the consumer fails. Nothing shows that checked exceptions and errors such as failed assertions reach the caller as the same instance, unwrapped. The refusal test also misses paths that escape the resource dir only after normalisation, and it never checks that a refused run leaves the class loader untouched. A leaked directory or a wrapped assertion failure would make test failures hard to read. These exit paths need cover.

The helper under test runs a consumer against a context whose class loader sees generated classes and written schema resources. It also switches what ClassLoadingContext hands out for the length of the run. The first test checks four things on the normal path: the loader is switched, the generated Order class extends XmlElement, the resource is written with the requested serialization options, and afterwards the loader is back to the thread's context loader and the grandparent of example/order.xsd no longer exists. The second test checks the failure path, but only for the loader, and only with an unchecked IllegalStateException and no resources at all.

That leaves the most likely leak untested. When a consumer fails halfway and the run passed resources, the directory those resources were written to should still be deleted. A test suite that uses this helper will have failing consumers regularly, since any failed assertion inside the consumer is such a failure. If clean-up sat only on the success path, every failing test would leave a directory behind. I want a case that writes the order schema, remembers its URL inside the consumer, throws, and then checks the same grandparent directory the first test checks.

The second gap is the kind of throwable. The existing comment says the consumer's exception comes out unchanged, but it pins that down only for a runtime exception, and only by its message. The consumer evidently may throw checked exceptions: the first test calls loadClass and openStream inside it without catching anything. A helper could easily wrap a checked exception in a RuntimeException, or catch Exception but not Error. A JUnit AssertionError thrown from inside the consumer is the everyday case. If it were wrapped or swallowed, the test report would point at the helper instead of at the failed check. So I throw a prepared IOException and a prepared AssertionError and use assertSame against the caught instance. That is stricter than comparing messages, because a wrapper that copies the message would pass a message check. After each run I also check the loader reset again.

I considered folding resources into the existing throwing test instead of adding a new one. That would change what that test covers: the no-resource failure path would lose its case. I keep it as it is and add the resource case beside it. I also considered testing nested runs, which would check whether an inner run restores the outer context's loader. The first test's comment says the loader goes back to the thread's context loader. That suggests the helper resets rather than restores, so a nested case would assert something the helper probably does not promise.

For the refusal test, the existing rows cover an absolute path, a plain "../order.xsd" and two spellings of one file. The duplicate row shows that the helper normalises paths. What is not pinned is a path that looks harmless at the start but climbs out after normalising. Take "a/../../order.xsd": it starts inside the dir, yet it normalises to "../order.xsd". A check that looks only at the first segment, or only for a leading "..", would let it through and write outside the resource dir. "a/b/../../../order.xsd" is the same trap one level deeper. Today neither is checked at all. With the new rows, each is expected to raise an AssertionError before the consumer runs. The null consumer still proves the consumer is never reached, since calling it would fail with a NullPointerException and not the AssertionError the test expects.

Inside that loop I also check that ClassLoadingContext is back to the thread's context loader after each refusal. A refusal that happened after the loader switch but outside the reset would leave every later test in the same thread loading classes from a dead context. That is cheap to assert and easy to get wrong.

As for concrete values: in the new resource case, the consumer reads getResource("example/order.xsd") into the array and then throws IllegalStateException("consumer failed"). The assertions expect that message and the thread's loader. Paths.get of the URL, taken up two parents, must not exist. For the IOException case, the instance created as new IOException("read failed") must be the very object assertThrows returns. The AssertionError("check failed") case works the same way. If the helper wrapped the IOException, assertThrows(IOException.class, …) would already fail on the type.

The resource test needs the URL captured before the throw. If getResource returned null, the later toURI would only fail with a NullPointerException, which reads badly. So I assert the URL is non-null first, which needs a static import of assertNotNull. The checked-exception case needs java.io.IOException imported. The new resource test calls toURI, so it declares throws Exception, like the first test. The assertThrows lambdas are ThrowingRunnables and may throw anything, so they need no such clause.

Nothing existing is loosened. The original rows, the message check and the loader checks all stay, and the refusal comment is widened to mention paths that leave the dir only after normalising. The changes touch only this test class, and the helper's behaviour is assumed, not altered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import gw.xml.XmlElement;
 import gw.xml.XmlSerializationOptions;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,18 +56,58 @@
   }
 
   @Test
+  public void resourceDirIsDeletedWhenTheConsumerThrows() throws Exception
+  {
+    // The URL is kept in an array so the lambda can store it for the check after the run.
+    URL[] schemaUrl = new URL[1];
+    IllegalStateException e = assertThrows( IllegalStateException.class, () -> XmlSchemaTestUtil.runWithResources( context -> {
+      schemaUrl[0] = context.getClassLoader().getResource( "example/order.xsd" );
+      throw new IllegalStateException( "consumer failed" );
+    }, OrderExample.orderSchema() ) );
+    assertEquals( "consumer failed", e.getMessage() );
+    assertSame( Thread.currentThread().getContextClassLoader(), ClassLoadingContext.getClassLoader() );
+    // The resource was written before the consumer ran, and its resource dir is gone although the
+    // run failed.
+    assertNotNull( schemaUrl[0] );
+    assertFalse( Files.exists( Paths.get( schemaUrl[0].toURI() ).getParent().getParent() ) );
+  }
+
+  @Test
+  public void checkedExceptionsAndErrorsFromTheConsumerComeOutUnchanged()
+  {
+    // Neither a checked exception nor an error, such as a failed assertion, may be wrapped: the very
+    // same instance reaches the caller, and the loader is reset in both cases.
+    IOException ioException = new IOException( "read failed" );
+    IOException thrownIoException = assertThrows( IOException.class, () -> XmlSchemaTestUtil.runWithResources( context -> {
+      throw ioException;
+    } ) );
+    assertSame( ioException, thrownIoException );
+    assertSame( Thread.currentThread().getContextClassLoader(), ClassLoadingContext.getClassLoader() );
+    AssertionError error = new AssertionError( "check failed" );
+    AssertionError thrownError = assertThrows( AssertionError.class, () -> XmlSchemaTestUtil.runWithResources( context -> {
+      throw error;
+    } ) );
+    assertSame( error, thrownError );
+    assertSame( Thread.currentThread().getContextClassLoader(), ClassLoadingContext.getClassLoader() );
+  }
+
+  @Test
   public void resourcePathsOutsideTheResourceDirOrTakenAreRefused()
   {
     XmlElement xml = OrderExample.orderSchema().getXml();
     String absolute = Paths.get( "order.xsd" ).toAbsolutePath().toString();
-    // Absolute paths, paths leading out of the resource dir and two paths that normalize to the
-    // same file are each refused before the consumer runs, so it can be null.
+    // Absolute paths, paths leading out of the resource dir (also those that only do so once
+    // normalized) and two paths that normalize to the same file are each refused before the
+    // consumer runs, so it can be null. A refusal leaves the class loader untouched.
     for( XmlTestResource[] resources : new XmlTestResource[][] {
       { new XmlTestResource( absolute, xml ) },
       { new XmlTestResource( "../order.xsd", xml ) },
+      { new XmlTestResource( "a/../../order.xsd", xml ) },
+      { new XmlTestResource( "a/b/../../../order.xsd", xml ) },
       { new XmlTestResource( "a/order.xsd", xml ), new XmlTestResource( "a/../a/order.xsd", xml ) } } )
     {
       assertThrows( AssertionError.class, () -> XmlSchemaTestUtil.runWithResources( null, resources ) );
+      assertSame( Thread.currentThread().getContextClassLoader(), ClassLoadingContext.getClassLoader() );
     }
   }
 
